Tapping text that carries this span does nothing. The span is built with a URL, a Context and a title, but its click handler is empty, so the link is not interactive. A tap should open the URL in whatever app handles it, with the title shown as the app picker's heading when one is given. A URL that nothing can open must not crash the app.

The constructor stores `mUrl`, `activity` and `title`, and the span extends `ClickableSpan`. However, `onClick(View widget)` has an empty body. None of the three values is exposed or used anywhere else in the class. A span built with a link therefore looks clickable once a `TextView` has a movement method, but a tap has no effect. The obvious purpose of `onClick` is to open `mUrl` with the stored context, so that is what I am going to implement.

I will use the standard view intent: `Intent.ACTION_VIEW` with `Uri.parse(mUrl)`. The stored `title` then gets a real job. When it is non-empty, I wrap the view intent in `Intent.createChooser(view, title)` so the picker shows it as a heading. When it is empty, I launch the plain view intent and let the system pick or show its default chooser. I considered adding a listener interface so callers could handle clicks themselves. That would be a new API shape, and none of the span's existing state would be used, whereas a URL span is plainly meant to open its URL.

Several edge cases matter. The stored context may not be an `Activity`; callers could pass the application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag whenever the target is not an `Activity` instance. If `activity` was passed as null, I fall back to `widget.getContext()`, which every clicked view has. If `mUrl` is null or empty, per `TextUtils.isEmpty`, the click stays a no-op, which is exactly today's behaviour. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the click without effect rather than crashing the host screen. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes alongside the `Context` and `ClickableSpan` the file already imports.

Three examples show the difference. Take a span built with a web address, an Activity as context and the title "打开方式". Today a tap does nothing. Afterwards it starts a chooser headed "打开方式" that offers the browsers able to view that address, and no extra task flag is added. Take the same URL with an application context and a null title. Today a tap does nothing. Afterwards the plain view intent is started with `FLAG_ACTIVITY_NEW_TASK` set. Take an empty URL. It does nothing before and still does nothing after.

A test should pin down three things. First, an empty or null URL starts no activity. Second, a non-Activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Third, a non-empty title produces an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_VIEW` with the parsed URI. A Robolectric-style shadow of the context can capture the started intent. The extra string and code getters and fillers are untouched, as is the constructor, so existing callers keep compiling unchanged.

@@ -6,7 +6,12 @@
  */
 package com.tm.peiquan.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -27,7 +32,20 @@
 
     @Override
     public void onClick(View widget) {
-
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        Context target = activity != null ? activity : widget.getContext();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        Intent launch = TextUtils.isEmpty(title) ? view : Intent.createChooser(view, title);
+        if (!(target instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            target.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this URL; leave the click without effect
+        }
     }
 
     /**
